The last step of publishing a video is harder to follow than it should be. There is only ever one video, yet its entry sits in a screen-wide list that is emptied and refilled on each publish and checked for emptiness twice. The introduction and the generated JSON also live on as screen state, although nothing needs them after the request is sent. Please simplify this step so the request is put together in one place from what it needs, with no leftover state or branches that cannot run. The request sent, the log output and the user-visible behaviour must stay the same.

The final stage of publishing starts when the cover upload answers with what 3. The branch in callBackSuccess sets the shared flag back to true, casts the answer to PublishImagesBean, fills a PublishImgBean with type 2, the video URL and the cover data, puts it into videoList, and calls Publish. Publish then reads the list back from the field, turns it into JSON and posts the request with what 2. So one small job, building a single request, is split over two methods that communicate through a field.

The field is the root of the awkwardness. videoList is created once when the screen initialises, so it outlives every publish, and the cover branch has to clear it before adding, or a second publish on the same screen would send two entries. That clear exists only because the list is shared. A list created for each request cannot carry anything over, and the need to clear it disappears with the field.

The emptiness checks follow from the same choice. The cover branch asks whether videoList.size() is above 0 directly after adding an entry, so the answer is always yes. Publish then asks again, and its else branch dismisses the dialog. Publish is private and the call that leads to it sits behind the first check, so that else branch never runs. It is worse than idle code, because it suggests an outcome where publishing ends quietly with no request and no message, and a reader has to trace the chain to learn that this cannot happen.

Two more fields have the same shape. trim is assigned in both arms of an if and then read once, a few lines further down in the same method. ImagePhotoString starts as "no", is overwritten with the JSON and is read once to fill "Photos". The "no" never reaches the request, since the assignment always comes before the put. Both look like state that matters between steps, and neither is. They are intermediate values of one method.

The introduction handling also does its work twice. The condition trims the text and compares it with the empty string; if it differs, the text is trimmed again and stored, otherwise an empty string is stored. But when the trimmed text is empty, trimming already yields exactly that empty string. Both arms therefore give the trimmed text, and the conditional adds nothing.

My plan is to let Publish own the whole request. It takes the cover answer as a parameter, builds the entry, wraps it in a local list, and fills the map. The cover branch shrinks to resetting the flag and handing the answer over. The fields videoList, trim and ImagePhotoString go, along with the initialisation of the list. The three values that go into "Photos" are then set right above the place where the JSON is made.

I considered keeping the entry construction in callBackSuccess and passing a finished list to Publish. That also removes the field, but it leaves the knowledge of what "Photos" looks like spread over two methods, and a list parameter invites the emptiness question again. Handing over the PublishImagesBean makes it plain that there is one cover and one entry. I pass the bean itself and call getData() inside Publish, so its value goes straight into setVedioPic as it does today.

videoUrl stays a field. It is already known before the cover request goes out and is needed only when the cover answer returns, so it really does have to survive between two asynchronous steps. Turning it into a parameter would mean carrying it through the presenter, which is a different and larger change. The same reasoning covers the other state that the header comment lists, so I leave realPath, Token and loginLoadingDialog alone.

The value of "Photos" has to remain a JSON array, because the server probably parses it as one. That is why I still build a list for a single entry and do not serialise the bean directly, which would produce a bare object. I keep an ArrayList as the concrete type. Gson's toJson with one argument goes by the runtime class, so declaring the local variable as List makes no difference to the text it produces.

As a first example, take a video uploaded to address V, a cover answer C, and an introduction typed as "  hello  ". Today the branch clears videoList, adds one entry with type 2, V and C, logs size 1, and Publish trims the text twice to get "hello" and serialises the one-element list. With the new code a fresh list receives the same entry, size 1 is logged, the text is trimmed once to "hello", and the map holds the same four keys: ActivityId, UserId, Introduction and Photos.

As a second example, leave three spaces in the introduction and publish twice with covers C1 and C2. Today the comparison with the empty string succeeds in being equal, so the else arm stores "", and the second round clears the first entry before adding its own. In the new code trim() on three spaces returns "" without a branch, and the second call starts from its own empty list. Either way the second request carries an empty Introduction and an array with only the C2 entry.

Order and failure points deserve a look too. The flag is set to true before the answer is cast and read, and I keep it that way, so an unexpected answer still fails only after the reset. The "Publishss" log still comes before the "JiJinVideo" one and still prints the list size, which is always 1. It says little, but the request is for unchanged log output, so I keep it and do not tidy it away. The dialog is not touched at this stage on any path that can run today, and that remains so.

Some comments have to move with the code. The header comment describes the cover answer as building the videoList entry and names videoList among the state carried between steps; both statements would become false, so it needs to say that Publish builds the entry and to list only what remains. The explanation of type 2, PhotoUrl and VedioPic belongs beside the setters in Publish. Nothing outside should notice any of this: the fields and Publish are private, the screen is opened through a plain intent, and the click binding only goes through onViewClicked.

If a test is written, it should pin down the map handed to the signing step or the presenter: Photos parses as an array of exactly one object with type 2, the current video URL and the current cover; Introduction is trimmed, and empty for blank input. Delivering two cover answers in a row and checking that the second request still holds one entry would guard the property that the shared list needed its clear() for. The flag being true once the cover answer has been handled is a cheap extra check.

@@ -3,9 +3,9 @@
  * introduction. Publishing is a chain of presenter calls whose results all come back to
  * callBackSuccess, told apart by what. A tap on publish asks for an upload token (what 1). The
  * token answer starts the file upload through uploadManager. A successful upload stores videoUrl
- * and posts a thumbnail cover (what 3). The cover answer builds the single videoList entry and
- * posts the publish request (what 2), whose success leaves for MyActivity. realPath, Token,
- * videoUrl, videoList and loginLoadingDialog carry state between these steps.
+ * and posts a thumbnail cover (what 3). The cover answer is handed to Publish, which builds the
+ * single "Photos" entry and posts the publish request (what 2), whose success leaves for
+ * MyActivity. realPath, Token, videoUrl and loginLoadingDialog carry state between these steps.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -130,12 +130,6 @@
     private String TheName = "jqcsfwq";
 
     private UploadManager uploadManager;
-    /**
-     * Holds the entries that Publish serializes into the "Photos" field.
-     */
-    private ArrayList<PublishImgBean> videoList;
-
-    private String trim = "";
     private int ActivityId;
     private File vedioName1;
     /**
@@ -150,10 +144,6 @@
     protected String[] needPermissions = {
             Manifest.permission.CAMERA
     };
-    /**
-     * Last JSON built from videoList; "no" until a publish request is made.
-     */
-    private String ImagePhotoString = "no";
 
     @Override
     protected int getLayout() {
@@ -172,7 +162,6 @@
         videoPath = intent.getStringExtra("VideoPath");
         realPath = videoPath;
         ActivityId = intent.getIntExtra("ActivityId", 0);
-        videoList = new ArrayList<>();
 
         Configuration config = new Configuration.Builder()
                 .connectTimeout(10)           // 链接超时
@@ -370,23 +359,7 @@
         if (tag == 1 && what == 3) {
             // Resets the flag that publishImages set to false before posting the cover.
             Constant.getInstance().setUpDateUrl(true);
-            PublishImagesBean publishImagesBean = (PublishImagesBean) o;
-            PublishImgBean publishImgBean = new PublishImgBean();
-            // Type 2 marks a video entry: PhotoUrl is the uploaded video's URL and VedioPic is the
-            // cover URL returned by the server.
-            publishImgBean.setVedioType(2);
-            publishImgBean.setPhotoUrl(videoUrl);
-            publishImgBean.setVedioPic(publishImagesBean.getData());
-            // videoList is cleared before each completed cover upload adds its entry, so the JSON
-            // that Publish sends holds only the latest video.
-            videoList.clear();
-            videoList.add(publishImgBean);
-            Log.e("Publishss", "" + videoList.size());
-            // Right after the add the list holds one entry, so Publish is always reached from
-            // here.
-            if (videoList.size() > 0) {
-                Publish();
-            }
+            Publish((PublishImagesBean) o);
         }
     }
 
@@ -505,34 +478,34 @@
     }
 
 
-    //发布视频
-    private void Publish() {
-        // The introduction is the trimmed text, or an empty string when the field is blank.
-        if (!publishCarEdtext.getText().toString().trim().equals("")) {
-            trim = publishCarEdtext.getText().toString().trim();
-        } else {
-            trim = "";
-        }
-        if (videoList.size() > 0) {
-            // The "Photos" value is the JSON array of videoList entries, holding the one video
-            // built in callBackSuccess.
-            ImagePhotoString = new Gson().toJson(videoList);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("ActivityId", ActivityId + "");
-            // The user id is read from SPUtils under "UserID".
-            map.put("UserId", SPUtils.getInstance().getInt("UserID") + "");
-            map.put("Introduction", trim);
-            map.put("Photos", ImagePhotoString);
-            // The string map is signed by postStringMap before sending, and the reply arrives as
-            // what == 2.
-            Map<String, String> mapper = MD5Utils.postStringMap(map);
-            Log.e("JiJinVideo", "" + mapper.toString());
-            mPresenter.setAddActivityJiJin(mapper, 2);
-        } else {
-            // With nothing to publish the chain ends here, and only the dialog is closed.
-            loginLoadingDialog.dismiss();
-        }
+    /**
+     * 发布视频. Builds the whole publish request from the uploaded video, the cover answer and the
+     * introduction field, then posts it.
+     */
+    private void Publish(PublishImagesBean publishImagesBean) {
+        PublishImgBean publishImgBean = new PublishImgBean();
+        // Type 2 marks a video entry: PhotoUrl is the uploaded video's URL and VedioPic is the
+        // cover URL returned by the server.
+        publishImgBean.setVedioType(2);
+        publishImgBean.setPhotoUrl(videoUrl);
+        publishImgBean.setVedioPic(publishImagesBean.getData());
+        // The "Photos" value is a JSON array, so the one entry is wrapped in a list.
+        List<PublishImgBean> videoList = new ArrayList<>();
+        videoList.add(publishImgBean);
+        Log.e("Publishss", "" + videoList.size());
+
+        Map<String, String> map = new HashMap<>();
+        map.put("ActivityId", ActivityId + "");
+        // The user id is read from SPUtils under "UserID".
+        map.put("UserId", SPUtils.getInstance().getInt("UserID") + "");
+        // A blank introduction is sent as an empty string.
+        map.put("Introduction", publishCarEdtext.getText().toString().trim());
+        map.put("Photos", new Gson().toJson(videoList));
+        // The string map is signed by postStringMap before sending, and the reply arrives as
+        // what == 2.
+        Map<String, String> mapper = MD5Utils.postStringMap(map);
+        Log.e("JiJinVideo", "" + mapper.toString());
+        mPresenter.setAddActivityJiJin(mapper, 2);
     }
 
     /**
